A factory built with tag 15 can only ever throw: invoking it raises IllegalStateException because there is no host default provider. A caller that can live without that provider has no way to say so. It has to catch the exception around every call, and it cannot tell that failure apart from a real one. I want to be able to give a tag-15 factory a value to fall back on, computed when it is invoked, so that invoke returns that value instead of throwing. Factories created as they are today must keep throwing the same exception with the same message. Supplying a fallback for any other tag should be rejected.

The factory holds one byte tag, and `invoke` switches on it to build or return a default value. Almost every tag yields something usable: a constant, a fresh object, a reflective handle, or null for 17 and 20. Tag 15 is the exception. Its branch unconditionally throws `IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")`, and the comment above it says it has no default value.

That is correct when no host provider is an error. It is awkward when a caller has a sensible substitute. The class has nowhere to hold such a substitute. The only state is `type`, and the two-argument constructor takes a `ScopeHolder owner` but, as its own doc comment says, does not store it. A caller with a substitute today has to wrap `invoke` in a try/catch for `IllegalStateException`. That also swallows any unrelated `IllegalStateException` that happens to escape, so the workaround is imprecise as well as noisy.

I will give the factory an optional fallback, held in a private final field of type `Invokable`. `Invokable` is the interface the class already implements, so a caller can pass a lambda or another factory without anything new being defined elsewhere. When `type` is 15 and the fallback is present, `invoke` returns `fallback.invoke()`. When the fallback is null, the branch throws exactly as before. The fallback is called on every invocation rather than once at construction. That matches how the other branches behave, since branches like 8, 13 and 16 build a fresh object per call. A deferred supplier also lets the caller avoid building the substitute when it is never needed.

The code suggests two other shapes, and I reject both. The first is to reuse the ignored `owner` of the two-argument constructor as the source of the value. I do not know what `ScopeHolder` offers, and tying the fallback to it would guess at an API I have not checked. The second is a plain `Object` fallback instead of a supplier. That would force eager construction and would mean a mutable default is shared by every call, which differs from what the neighbouring branches do. A supplier avoids both problems.

The fallback only makes sense for tag 15. Every other tag already produces a value, so a fallback attached to, say, tag 21 would never be consulted. Silently ignoring it would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null fallback comes with any tag other than 15. A null fallback is accepted with any tag and gives the same factory as the one-argument constructor. I keep the 15 in a private constant so the check and its message share one value. The `case 15:` label stays literal, in line with the rest of the switch.

For convenience I add `hasFallback()`, so a caller can tell whether a tag-15 factory will throw, and `withFallback(Invokable)`, which returns a new factory with the same tag. `withFallback` goes through the checking constructor, so calling it on a non-15 factory with a non-null argument throws the same `IllegalArgumentException`. Because `type` is final and public, and the new field is final, the class stays immutable. `withFallback` returns a new instance rather than changing the receiver.

The owner-taking constructor must now assign the new final field, so it sets it to null explicitly. I also add a three-argument form taking the owner, the tag and the fallback. Code that already goes through the owner form can then opt in too. Like the two-argument form, it drops the owner, and I update its doc comment to say so. Overload resolution stays clear. `(byte, Invokable)` and `(ScopeHolder, byte)` differ in argument order. A bare `null` cannot bind to the primitive `byte`, so `new DefaultValueFactory((byte) 15, null)` picks only the new constructor.

Existing callers are unaffected. One part of the program builds `new DefaultValueFactory((byte) 15)`, and that still has no fallback, so invoking it still throws the same exception with the same message. Another builds `new DefaultValueFactory((byte) 21)`, and that still returns a `ValueWrapper` around `ColorValue.INSTANCE`. No other branch of the switch is touched.

Concretely, for `new DefaultValueFactory((byte) 15).invoke()`, both the present and the new code throw `IllegalStateException` with the message "CompositionLocal LocalHostDefaultProvider not present". For `new DefaultValueFactory((byte) 15, () -> Boolean.FALSE).invoke()`, no such constructor exists today. With the new code it returns `Boolean.FALSE`, and every later call consults the lambda again. `new DefaultValueFactory((byte) 21, () -> Boolean.FALSE)` throws `IllegalArgumentException` with "Only tag 15 accepts a fallback, got tag 21".

Edge cases: a fallback that returns null makes `invoke` return null. That is allowed, since tags 17 and 20 already return null, and the comment says so. A fallback that itself throws passes its exception straight through and is not wrapped. A fallback that is another tag-15 factory without its own fallback throws the original `IllegalStateException`, which is honest. Negative tags with a fallback are rejected like any other non-15 tag, because the check compares the byte directly.

The header comment of the class, which lists the kinds of value the tags yield, needs a sentence about the fallback. The comment on the tag-15 branch currently says invoking it "always" throws, and that is no longer true. I rewrite it to say that the branch throws only when no fallback was given.

A test should pin down these points:
- A one-argument tag-15 factory still throws `IllegalStateException` with the unchanged message.
- A tag-15 factory with a fallback returns the fallback's value, and calls the fallback on each invocation.
- A null fallback behaves like no fallback, and `hasFallback()` is false in that case.
- A non-null fallback with tag 21 or with a negative tag throws `IllegalArgumentException`.
- `withFallback` preserves the tag and leaves the original factory unchanged.
- The owner constructors behave the same as their owner-less counterparts.

@@ -5,6 +5,8 @@
  * handle to internal SQLite methods. Tag 12 starts from the method read through
  * DatabaseReflection.threadSessionMethod and looks up a transaction method on that method's return
  * type.
+ * Tag 15 has no default value of its own; a factory for it may be given a fallback that supplies
+ * the value, and without one invoking it throws.
  */
 package unnamed;
 
@@ -24,8 +26,47 @@
 public final class DefaultValueFactory implements Invokable {
     public final byte type;
 
+    /** The only tag that has no built-in default value and therefore accepts a fallback. */
+    private static final byte HOST_PROVIDER_TYPE = 15;
+
+    /**
+     * Supplies the value for tag 15. Null means no fallback was given, and invoking tag 15 throws
+     * IllegalStateException.
+     */
+    private final Invokable fallback;
+
     public DefaultValueFactory(byte b) {
         this.type = b;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory whose tag-15 value comes from the given fallback instead of an exception.
+     * The fallback is invoked on every call, so it may build a fresh value each time. A null
+     * fallback gives the same factory as the one-argument constructor. Every other tag already has
+     * a default value, so passing a non-null fallback with any tag but 15 throws
+     * IllegalArgumentException.
+     */
+    public DefaultValueFactory(byte b, Invokable fallback) {
+        if (fallback != null && b != HOST_PROVIDER_TYPE) {
+            throw new IllegalArgumentException(
+                    "Only tag " + HOST_PROVIDER_TYPE + " accepts a fallback, got tag " + b);
+        }
+        this.type = b;
+        this.fallback = fallback;
+    }
+
+    /** Returns true when a fallback was given, so invoking tag 15 does not throw. */
+    public final boolean hasFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * Returns a new factory with the same tag and the given fallback; this factory is unchanged.
+     * The same rules as the two-argument constructor apply.
+     */
+    public final DefaultValueFactory withFallback(Invokable fallback) {
+        return new DefaultValueFactory(type, fallback);
     }
 
     @Override
@@ -108,7 +149,11 @@
                     return options;
                 }
             case 15:
-                // Tag 15 has no default value, so invoking it always throws IllegalStateException.
+                // Tag 15 has no default value of its own. With a fallback, the fallback's value is
+                // returned, null included; without one, invoking it throws IllegalStateException.
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 16:
                 return new OkHttpClient();
@@ -147,9 +192,18 @@
 
     /**
      * The owner argument is not stored; only the tag is kept, the same as with the one-argument
-     * constructor.
+     * constructor. No fallback is set.
      */
     public DefaultValueFactory(ScopeHolder owner, byte b) {
         this.type = b;
+        this.fallback = null;
+    }
+
+    /**
+     * The owner argument is not stored; the tag and fallback are kept with the same rules as the
+     * two-argument constructor that takes a fallback.
+     */
+    public DefaultValueFactory(ScopeHolder owner, byte b, Invokable fallback) {
+        this(b, fallback);
     }
 }
